The XML escaping helper only replaces &, < and >, and leaves double and single quotes as they are. That is fine for element text. A value written inside a quoted XML attribute, however, can still break the generated policy file or cut the attribute short. Callers need a way to also escape quotes, while every existing call keeps its current output.

Today replaceNonXMLChars walks a StringBuffer and replaces each '&', '<' and '>' with "&amp;", "&lt;" and "&gt;". It re-reads end after each replacement because the buffer grows. Its own comment says quotes are left unchanged. For element content that is correct. But the policy utilities produce XML, and any value that ends up between attribute quotes needs '"' and '\'' escaped too. Otherwise a resource name such as Tom's "db" corrupts the document. There is no way to ask the helper for that today.

I want to keep the one-argument method exactly as it is for its current callers; SAMPolicy calls it with a single string when verifying values. So the one-argument form becomes a thin delegate that passes escapeQuotes as false. A new two-argument form takes a boolean escapeQuotes and holds the loop. I prefer a flag over a separate attribute-escaping method with its own loop, because the skip-forward reasoning in the comment depends on the exact set of replacements. Keeping one loop means that reasoning stays in one place. A flag also avoids always escaping quotes, which would change the text SAMPolicy gets back today.

When escapeQuotes is true, the loop gains two branches: '"' becomes "&quot;" and '\'' becomes "&apos;". Both entities start with '&' at position i and contain no '<', '>' or quote characters. The existing argument still holds that the loop has already passed the only special character in the inserted text, so nothing is escaped twice. The comment's last sentence, "Quotes are left unchanged", would become false for the flagged case. I reword it so it says quotes are escaped only when escapeQuotes is set. The null check around the loop stays, so null still comes back as null in both forms.

Two examples. For a"b'c, the current code returns a"b'c. The new one-argument form also returns a"b'c, and the two-argument form with true returns a&quot;b&apos;c. For a<b&c, the current code gives a&lt;b&amp;c, and both new forms with either flag give the same a&lt;b&amp;c.

A test should pin down several cases. The one-argument output must equal the two-argument output with false for a string containing all five characters. With true, each quote is replaced exactly once and the '&' of the new entity is not turned into "&amp;". A string made only of quotes, such as "''", should give "&quot;&apos;&apos;" with true. Null should stay null in both forms.

@@ -122,6 +122,21 @@
 	 */
 	public static String replaceNonXMLChars(String dirtyString)	
 	{
+		return replaceNonXMLChars(dirtyString, false);
+	} //replaceNonXMLChars
+	
+	/**
+	 * This method replaces all non allowed characters for an XML string by their substitution strings.
+	 * In addition to <,>,& it optionally replaces double and single quotes by &quot; and &apos;,
+	 * which is needed when the value is written into a quoted XML attribute.
+	 * 
+	 * @param dirtyString				The String which may contain illegal characters
+	 * @param escapeQuotes				true if quotes are to be replaced as well
+	 * @return	dirtyString				A String which does not contain characters
+	 * which are not allowed for an XML string.
+	 */
+	public static String replaceNonXMLChars(String dirtyString, boolean escapeQuotes)	
+	{
 		if (dirtyString != null)
 		{
 			StringBuffer sb = new StringBuffer(dirtyString);
@@ -130,7 +145,8 @@
 			// end is re-read after each replacement because the buffer grows. The inserted
 			// entity's only special character is its leading '&' at position i, which the loop has
 			// already passed, so nothing is escaped twice. For example, a<b&c becomes
-			// a&lt;b&amp;c. Quotes are left unchanged.
+			// a&lt;b&amp;c. Quotes are left unchanged unless escapeQuotes is set; then a"b'c
+			// becomes a&quot;b&apos;c.
 			for (int i=0; i < end; i++)
 			{
 				if (sb.charAt(i) == '&'){
@@ -141,6 +157,12 @@
 					end = sb.length();
 				}else if (sb.charAt(i) == '>'){
 					sb.replace(i, i+1, "&gt;");
+					end = sb.length();
+				}else if (escapeQuotes && sb.charAt(i) == '"'){
+					sb.replace(i, i+1, "&quot;");
+					end = sb.length();
+				}else if (escapeQuotes && sb.charAt(i) == '\''){
+					sb.replace(i, i+1, "&apos;");
 					end = sb.length();
 				}
 			}//for
